The service monitor's start-up is not all-or-nothing. It marks itself started before bringing up the terminal, statistics, distance and taximeter parts, so if any step throws (for example, reading the taximeter configuration), the parts already running stay registered. The monitor then believes it is fully running. Another start attempt does nothing, and a later stop tears down parts that never came up. Start-up should either complete or leave nothing behind. The original failure should still reach the caller, and a later start should be able to try again cleanly.

Today `start()` returns early if `started` is set. Otherwise it sets `started = true` first and then runs seven calls in a row. It registers the terminal receiver, registers the statistics receiver and starts its tracking, starts the distance tracker, registers the taximeter receivers, sets the taximeter type from `FareCalculator.getTariffType(TaxiState.instance.getTaximeterConfiguration())`, and starts the recalc task. Nothing catches an exception along the way. Because the flag is set before any of this runs, a throw anywhere in the middle leaves the flag at true even though only some of the parts are running.

That has three consequences. A second `start()` returns immediately, so the missing parts never come up. `onConnected()` calls `checkGps()` as if everything were live. `stop()` runs its full sequence, starting with `taximeterReceiver.stopRecalcTask()` and `stop()` on a taximeter that may never have started, which could throw in turn. The service starts and stops the monitor, so a single failed start-up leaves it in a state that nothing repairs.

Here is a concrete case. Suppose the taximeter configuration lookup throws while start-up is under way. With the current code, the terminal and statistics receivers are registered, tracking runs, the distance tracker runs and the taximeter receivers are registered, yet `started` is true and the recalc task was never started. With the new code, the same exception reaches the caller. Before it does, the taximeter receivers are unregistered, the distance tracker is stopped, tracking stops, both receivers are unregistered and the terminal tasks are cancelled, and `started` is still false. A second `start()` then runs the whole sequence again. If start-up succeeds, the sequence of calls and the final state are exactly what they are now.

To do this, `start()` records how far it got in a local stage counter. It raises the counter right after each step that has something to undo, and it sets `started` only after the last call returns. A single private teardown method takes the stage and undoes everything up to it in reverse order. It uses a switch that falls through from the highest stage down. `stop()` calls the same method with the full stage. That way the ordering that `stop()` uses today is kept in one place and cannot drift away from the rollback path. The fall-through keeps `stop()`'s calls in exactly their present order: `stopRecalcTask`, `stop`, `unregisterReceivers`, `distanceTracker.stop`, `stopTracking`, `unregister`, `cancelTasks`, `unregister`.

I considered two other approaches. One is to keep a boolean per component. That doubles the state and invites mismatches with the order of the steps. The other is to simply call `stop()` from a catch block. That would tear down parts that never started, which is the same problem the task is about. The stage counter matches the strictly linear start-up.

Some edge cases need care. Setting the type and starting the recalc task share a stage. If either fails, the taximeter receivers are unregistered, but `stopRecalcTask()` and the taximeter `stop()` are not called, because nothing started them. A component that throws from inside its own `register()` or `start()` is not undone, since it is not counted as started. Whatever it left half-done is its own concern. If the teardown itself throws during rollback, the cleanup failure is attached to the original exception as suppressed, and the original is rethrown, so the root cause is not hidden. I only catch `RuntimeException`. None of these calls declare checked exceptions, and errors should not be handled here.

Some behaviour changes for callers. After a failed `start()`, `stop()`, `onConnected()` and `onDisconnected()` are no-ops, and a repeated `start()` really retries. The exception that escapes is the same one as before. The class comment gets a sentence saying that start-up is all-or-nothing. The stage constants get a short comment explaining that the teardown undoes each stage up to the given one.

A test should replace one component with one that throws at each stage in turn. It should then check that exactly the earlier components were undone, in reverse order, and that the exception propagated. After that it should check that `stop()` makes no further calls and that a second `start()` calls every component again. A separate test should pin down that a normal `stop()` still produces the same call order as today.

@@ -10,6 +10,8 @@
  * Runs, for the lifetime of the service, the receivers that turn terminal broadcasts into alerts
  * (TerminalReceiver), keep the monthly statistics (StatisticsReceiver) and sum the bonus
  * distance (DistanceTracker) and run the taximeter (TaximeterReceiver). Created on the main thread, so their handlers run there.
+ * Starting is all or nothing: if a step fails, the parts already started are undone, the failure is rethrown and
+ * start() may be called again.
  */
 public class ServiceMonitor {
     private final TerminalReceiver terminalReceiver;
@@ -17,6 +19,15 @@
     private final DistanceTracker distanceTracker = new DistanceTracker();
     private final TaximeterReceiver taximeterReceiver;
     private boolean started = false;
+
+    // How far start() got; tearDown() undoes every stage up to and including the given one.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TERMINAL_REGISTERED = 1;
+    private static final int STAGE_STATISTICS_REGISTERED = 2;
+    private static final int STAGE_STATISTICS_TRACKING = 3;
+    private static final int STAGE_DISTANCE_STARTED = 4;
+    private static final int STAGE_TAXIMETER_REGISTERED = 5;
+    private static final int STAGE_ALL = 6;
 
     public ServiceMonitor(ConnectionService service) {
         terminalReceiver = new TerminalReceiver(service);
@@ -28,14 +39,29 @@
         if (started) {
             return;
         }
+        int stage = STAGE_NONE;
+        try {
+            terminalReceiver.register();
+            stage = STAGE_TERMINAL_REGISTERED;
+            statisticsReceiver.register();
+            stage = STAGE_STATISTICS_REGISTERED;
+            statisticsReceiver.startTracking();
+            stage = STAGE_STATISTICS_TRACKING;
+            distanceTracker.start();
+            stage = STAGE_DISTANCE_STARTED;
+            taximeterReceiver.registerReceivers();
+            stage = STAGE_TAXIMETER_REGISTERED;
+            taximeterReceiver.setTaximeterType(FareCalculator.getTariffType(TaxiState.instance.getTaximeterConfiguration()) == TaximeterSetupType.IMPULSE ? 1 : 3);
+            taximeterReceiver.startRecalcTask();
+        } catch (RuntimeException e) {
+            try {
+                tearDown(stage);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         started = true;
-        terminalReceiver.register();
-        statisticsReceiver.register();
-        statisticsReceiver.startTracking();
-        distanceTracker.start();
-        taximeterReceiver.registerReceivers();
-        taximeterReceiver.setTaximeterType(FareCalculator.getTariffType(TaxiState.instance.getTaximeterConfiguration()) == TaximeterSetupType.IMPULSE ? 1 : 3);
-        taximeterReceiver.startRecalcTask();
     }
 
     public void stop() {
@@ -43,14 +69,7 @@
             return;
         }
         started = false;
-        taximeterReceiver.stopRecalcTask();
-        taximeterReceiver.stop();
-        taximeterReceiver.unregisterReceivers();
-        distanceTracker.stop();
-        statisticsReceiver.stopTracking();
-        statisticsReceiver.unregister();
-        terminalReceiver.cancelTasks();
-        terminalReceiver.unregister();
+        tearDown(STAGE_ALL);
     }
 
     /**
@@ -70,4 +89,34 @@
             terminalReceiver.cancelTasks();
         }
     }
+
+    /**
+     * Undoes, in reverse order, every start stage up to and including the given one.
+     */
+    private void tearDown(int stage) {
+        switch (stage) {
+            case STAGE_ALL:
+                taximeterReceiver.stopRecalcTask();
+                taximeterReceiver.stop();
+                // fall through
+            case STAGE_TAXIMETER_REGISTERED:
+                taximeterReceiver.unregisterReceivers();
+                // fall through
+            case STAGE_DISTANCE_STARTED:
+                distanceTracker.stop();
+                // fall through
+            case STAGE_STATISTICS_TRACKING:
+                statisticsReceiver.stopTracking();
+                // fall through
+            case STAGE_STATISTICS_REGISTERED:
+                statisticsReceiver.unregister();
+                // fall through
+            case STAGE_TERMINAL_REGISTERED:
+                terminalReceiver.cancelTasks();
+                terminalReceiver.unregister();
+                // fall through
+            default:
+                break;
+        }
+    }
 }
